When QR scanning never succeeds, the log gives no hint why: a frame with no code, a code the activity turns down and a genuine fault in our own handling all retry silently. Make the latter two diagnosable, without logging scanned content or changing the retry behaviour.

Every exception thrown inside the try block while a frame is handled ends in one catch of Exception, which posts the decode task again and says nothing. The comment there speaks of not-found, checksum and format failures from the reader, and those are routine while the camera is being aimed. But the same block also covers the thumbnail work, so a fault in Bitmap.createBitmap or setPixels is taken for an ordinary miss. The branch for text that isValidPart refuses is just as quiet. In all three cases the user sees a scanner that keeps running and never finishes.

I split the catch by type. ReaderException is the common parent of the three expected failures, so it keeps the silent retry; logging it would produce a line for nearly every frame and bury the useful ones. Anything else gets a warning with the stack trace and the frame size, then the same retry. Logging inside the single catch with an instanceof check would also work, but separate catches state the distinction more plainly. For refused text I log at debug level and only its length, because a scanned code may carry wallet data that has no place in a log.

Take a frame with no code in it: the reader throws NotFoundException, and both before and after the change the task is posted again with no output. Now take a readable code whose thumbnail width comes out as 0: createBitmap throws IllegalArgumentException. Today that looks exactly like the empty frame; with the change it leaves a warning carrying that exception, and scanning still goes on. A refused text of 12 characters leaves a debug line giving 12 as the length.

A fault that hits every frame will repeat its warning every time. I accept that, since the repetition itself shows the loop is stuck. Accepted results still reach onQrDecoded through DecodedResultTask with the same values. A test should pin that each of the three failing paths posts the decode task exactly once, that only the unexpected exception produces a warning, and that the refused text never appears in the log.

@@ -7,10 +7,12 @@
 package com.walletconnect;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 class FrameDecodeTask implements Runnable {
+    private static final String TAG = "FrameDecodeTask";
+
     final ScanActivity activity;
     private final QRCodeReader decoder;
     private final Map<DecodeHintType, Object> decodeHints;
@@ -71,11 +75,19 @@
                 bitmap.setPixels(source.renderThumbnail(), 0, width, 0, 0, width, height);
                 activity.runOnUiThread(new DecodedResultTask(this, result, bitmap, scale));
             } else {
+                // Only the length is logged, since the scanned text may carry wallet data.
+                Log.d(TAG, "Decoded text rejected, length=" + result.getText().length());
                 activity.getCameraHandler().post(activity.getDecodeTask());
             }
+        } catch (ReaderException e) {
+            // Not-found, checksum and format failures from the reader all land here and retry on
+            // the next frame. They are routine while aiming, so they are not logged.
+            activity.getCameraHandler().post(activity.getDecodeTask());
         } catch (Exception e) {
-            // Not-found, checksum and format failures from the reader all land here and retry on
-            // the next frame.
+            // Anything else is a fault in handling the frame, not a miss. Scanning still goes on,
+            // but the cause is logged.
+            Log.w(TAG, "Unexpected failure on a " + source.getWidth() + "x" + source.getHeight()
+                    + " frame, retrying", e);
             activity.getCameraHandler().post(activity.getDecodeTask());
         } finally {
             // This runs on success and on failure alike, so the reader starts each frame without
